GsonUtils keeps a map of types to deserialize in place of other types, but no other class can put anything into it, so the shared Gson never gets a mapping. Callers should be able to register one with addTypeMapping(declaredType, targetType) at any time, including after getGson() has been used, and have later getGson() calls honour it. Registering a declared type again replaces its earlier target. Gson instances already handed out stay as they are. A null type, or a mapping that leads back to its own declared type, should be refused with IllegalArgumentException. getGson() must stay safe across threads.

The class already has half of a feature. typeMappings is documented as mapping a declared type to the type that is deserialized in its place, and getGson iterates over it while building. But the field is private and starts as an empty HashMap, and I find no way in for other classes. The loop therefore has nothing to iterate over, and a model that declares an interface cannot be pointed at a concrete class through the shared instance.

Simply exposing a put on the map would not be enough. The header comment says why: the map is read only when the instance is created, so a mapping added afterwards never reaches the cached Gson. Whether a registration worked would depend on whether some request had already been parsed. HTTP responses, the cart and the settings code all go through getGson, so that order is hard for any one caller to control.

I see two ways to deal with this: refuse registrations once the instance exists, or drop the cached instance so the next call builds a new one. Refusing keeps the cache write-once, but it turns start-up order into a source of exceptions. Dropping the cache costs one rebuild per registration, which is cheap if mappings are few, and it gives the simple rule that later getGson calls honour the mapping. I choose the second. Anyone holding an earlier Gson, as the settings code does at least briefly in a variable, keeps an instance that behaves as before.

Clearing the cache has a consequence for getGson itself. Today the method tests the static field and then reads it again in the return statement. That is harmless while the field only ever goes from null to a value. Once it can go back to null, one thread can pass the test, another can register a mapping, and the first then returns null, so its fromJson call fails. I read the field into a local once, read it again under the lock, and return the local. The field also becomes volatile, because the first check is made without the lock and must see both a finished instance and a later reset.

The new method changes the map and clears the field while holding the same class lock under which getGson reads the map. A registration that arrives during a build waits, adds its entry, then clears the instance just built, so no entry is lost and the map is never modified during iteration.

Loops need care, because a mapping is resolved by deserializing the target type, which may itself be mapped. Chains are useful, but a chain that returns to its start would probably recurse until the stack runs out, far from the faulty registration. So before storing anything I follow the existing mappings from the target and refuse if I meet the declared type. As every entry passes this check, the stored map never contains a loop and the walk always ends. Nulls are refused at the same point, since a null key would otherwise only surface in the next build, probably in an unrelated caller.

Take CharSequence mapped to String, registered after getGson has run once. Today the cached instance is non-null and comes back unchanged on every call, with no way to add the pair. With the change the map holds CharSequence to String, the field is null, and the next call builds an instance that includes it. If someone then maps String to CharSequence, the walk starts at CharSequence, moves on to String, finds the declared type and throws "Type mapping leads back to class java.lang.String", leaving the map and the cached instance untouched. Mapping String to itself fails on the first comparison.

The boolean and enum adapters are registered after the mappings, and Gson prefers later registrations, so a mapping declared for those types has no effect; the method's comment should say so. Tests should pin a mapping registered after first use, a replaced target, a two-step chain, both refused loops, and that two getGson calls with no registration between them return the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson instance on first request. It gets boolean and enum handling from the
  * sibling adapters and a deserializer for each entry in typeMappings. Creation uses double-checked
- * locking on the class. typeMappings is read only at that moment, so mappings added afterwards do
- * not reach the cached instance.
+ * locking on the class. typeMappings is read only at that moment, so addTypeMapping drops the
+ * cached instance and the next request builds a new one. An instance handed out earlier keeps the
+ * mappings it was built with.
  */
 package com.eldatix.common.util;
 
@@ -20,10 +21,14 @@
 import java.util.Map;
 
 public class GsonUtils {
-    private static Gson gson = null;
     /**
-     * Maps a declared type to the type that is deserialized in its place; consulted only while the
-     * Gson is built.
+     * The cached instance, or null when it has to be built. Volatile because getGson checks it
+     * without the lock and addTypeMapping may reset it.
+     */
+    private static volatile Gson gson = null;
+    /**
+     * Maps a declared type to the type that is deserialized in its place; consulted while the Gson
+     * is built and when a mapping is added, always under the class lock. Never contains a loop.
      */
     private static HashMap<Type, Type> typeMappings = new HashMap();
     static TypeAdapterFactory enumTypeAdapterFactory = new EnumAdapterFactory();
@@ -32,10 +37,13 @@
     }
 
     public static Gson getGson() {
-        if(gson == null) {
+        // Work on a local copy: addTypeMapping may reset the field at any time.
+        Gson current = gson;
+        if(current == null) {
             GsonBuilder builder;
             synchronized(GsonUtils.class) {
-                if(gson == null) {
+                current = gson;
+                if(current == null) {
                     builder = new GsonBuilder();
                     Iterator<Map.Entry<Type, Type>> iterator = typeMappings.entrySet().iterator();
 
@@ -60,12 +68,40 @@
                     builder.registerTypeAdapter(Boolean.TYPE, booleanTypeAdapter);
                     // Enums get the index-based adapter from EnumAdapterFactory.
                     builder.registerTypeAdapterFactory(enumTypeAdapterFactory);
-                    gson = builder.create();
+                    current = builder.create();
+                    gson = current;
                 }
             }
         }
 
-        return gson;
+        return current;
+    }
+
+    /**
+     * Makes later getGson calls return a Gson that reads declaredType as targetType, which should
+     * be assignable to it. A second mapping for the same declared type replaces the first.
+     * Boolean and enum types keep their own adapters, so mapping them has no effect.
+     *
+     * @throws IllegalArgumentException if a type is null or the mapping leads back to declaredType
+     */
+    public static void addTypeMapping(Type declaredType, Type targetType) {
+        if(declaredType == null || targetType == null) {
+            throw new IllegalArgumentException("Type mapping needs two types");
+        }
+
+        synchronized(GsonUtils.class) {
+            // Targets may be mapped themselves, so follow the chain to its end.
+            Type next = targetType;
+            while(next != null) {
+                if(next.equals(declaredType)) {
+                    throw new IllegalArgumentException("Type mapping leads back to " + declaredType);
+                }
+                next = typeMappings.get(next);
+            }
+
+            typeMappings.put(declaredType, targetType);
+            gson = null;
+        }
     }
 
     /**
